The paging in the certificate list gets out of step with what is on screen. After several pages are loaded, a failed refresh makes the next load-more ask for page 2 again and show duplicate rows. If the first load fails, load-more skips page 1. Overlapping refresh and load-more requests can also put one page's rows in the other's place. Load-more should always continue from what the list holds, and a refresh made during a load-more should win. The refresh and load-more indicators should stay until the answer arrives instead of closing at once.

The root of the trouble is that one field, page, does two jobs. The listeners move it when a request starts, and the callbacks read it when an answer arrives. It therefore means "the page I am asking for" at one moment and "the page I have" at another, and nothing ties the two together when a request fails or when two requests overlap.

The failed refresh shows this most plainly. Say pages 1 to 3 are loaded, so the list holds 60 rows and page is 3. A refresh sets page to 1 before asking. If that request fails, onError finds page > 1 false and leaves it at 1, while the 60 rows are still there. The next load-more raises page to 2, and rows 21 to 40 are appended below row 60. With the new code the number of the last loaded page stays at 3 through the failure, so load-more asks for page 4.

The same rule misfires at the very start. page begins at 1 although nothing is loaded. If the first refresh fails, load-more goes to 2, and a successful answer leaves a list that starts at row 21. Starting the loaded count at 0 makes that load-more ask for page 1, which is the only sensible next page for an empty list.

Overlap is the second half of the problem, and the listeners invite it. Both call finishRefresh or finishLoadMore right after getData, so the indicator is on its way out while the request is still running and the user can pull again. Take page 3 loaded and a load-more for page 4 in flight. A refresh now sets page to 1, and when the answer for page 4 comes in, onSuccess sees page == 1 and treats those rows as the first page. In the other order, a refresh followed by a quick load-more leaves page at 2, and the fresh first page is appended as though it were the second.

I split the field in two. loadedPage is the last page whose rows are in the list and changes only in onSuccess. requestedPage is what the running request asks for and is 0 when none is running. getData takes the page as a parameter and records it before calling the presenter, so the value is already right even if the presenter answers synchronously. With that, onError has nothing to roll back: a failed page 4 leaves loadedPage at 3 and the next load-more asks for 4 again, as the decrement achieves today.

The direct way to sort out overlapping answers would be for each callback to carry its page number. onSuccess receives only the rows and onError only a message, and both belong to PersonCertificateView, so that would mean changing the interface and the presenter too. Allowing one request at a time gets the same certainty from inside this activity: whatever answer arrives belongs to requestedPage.

One request at a time needs a rule for the gesture that comes second. A load-more during any running request is simply closed, because it can be repeated once the answer is in. A refresh is different: the user wants fresh rows, and dropping it quietly would be wrong. If a later page is running, I set refreshPending, and when that answer arrives, good or bad, startPendingRefresh discards it and fetches page 1. If page 1 is already running, its answer serves the refresh too and there is nothing to hold.

Closing the indicators moves to the callbacks. SmartRefreshLayout probably refuses most second gestures while a header or footer is open, which makes overlap rarer still, but I do not want correctness to rest on that, so the guard stays. A small helper closes both header and footer, since a page 1 answer may have been started by either one, and a held refresh can leave both waiting. Closing one that is not open should be harmless in this library. onError passes false, so the layout can show the attempt as failed.

The branch for an empty later page keeps calling finishLoadMoreWithNoMoreData, which closes the footer by itself, so I do not call the helper there. loadedPage stays where it was, because no rows were added. An empty first page shows ll_no_data as now, and I set loadedPage to 0 there. A load-more after that asks for page 1 again instead of page 2, and anything it brings replaces the old rows instead of landing behind them.

In onSuccess I copy requestedPage into a local variable named page and then clear the field. The existing page == 1 checks then keep their wording and finally mean what they say: the page this answer belongs to. In onError the message is still toasted in every case, including when a held refresh follows, because the failure did happen and is reported today.

There is one new dependency. The indicators now close only if the presenter always ends a request with onSuccess or onError. If some path ends silently, the header would spin on and requestedPage would block further loads. The presenter most likely reports every outcome, but that has to be checked before this goes in. Callers are unaffected: SpecialDeviceManageActivity starts this screen by its class alone, and both view callbacks keep their signatures.

A test should drive the two listeners with a fake presenter and record the requested pages. After three good pages and a failed refresh, load-more must request 4. After a failed first load, it must request 1. With page 4 in flight, a refresh must send nothing until that answer arrives, then request 1 and never show the rows of page 4. A load-more during a refresh must send no request. It is also worth pinning that the header stays open until a callback runs, and that an empty page 4 ends load-more while leaving the rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of certificate records for the logged-in user's enterprise, twenty per page,
- * and opens SpecialOpeDetailActivity when a row is tapped. The refresh and load-more listeners set
- * page and call getData, which sends the enterprise id, page and page size to the presenter. The
- * presenter's onSuccess and onError callbacks then replace or append rows, toggle the empty view,
- * or roll page back.
+ * and opens SpecialOpeDetailActivity when a row is tapped. The refresh and load-more listeners call
+ * getData, which sends the enterprise id, page and page size to the presenter. Only one request
+ * runs at a time, so each onSuccess or onError callback belongs to requestedPage. The callbacks
+ * replace or append rows, toggle the empty view and close the refresh and load-more indicators.
  */
 package com.brarevex.ee.ui.activity.specialDevice;
 
@@ -40,9 +40,17 @@
 	private PersonCertificateAdapter personCertificateAdapter;
 	private PersonCertificatePresenter personCertificatePresenter;
 	/**
-	 * Page numbers start at 1; refresh resets page and load-more increments it.
+	 * Last page whose rows are in the list, counted from 1; 0 while no page is loaded.
 	 */
-	private int page = 1;
+	private int loadedPage = 0;
+	/**
+	 * Page the running request asks for; 0 while no request is running.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True when a refresh was asked for while a later page was still loading.
+	 */
+	private boolean refreshPending = false;
 	private int pageSize = 20;
 
 	@Override
@@ -57,18 +65,23 @@
 		personCertificateAdapter = new PersonCertificateAdapter();
 		recycler_view.setAdapter(personCertificateAdapter);
 
-		// Refresh goes back to page 1 and re-enables load-more after an earlier end of data;
-		// finishRefresh runs immediately rather than when the response arrives.
+		// Refresh asks for page 1 and re-enables load-more after an earlier end of data. The
+		// indicators stay open until onSuccess or onError closes them.
 		refreshLayout.setOnRefreshListener(layout -> {
-			page = 1;
 			layout.setEnableLoadMore(true);
-			getData();
-			layout.finishRefresh();
+			if (requestedPage == 0) {
+				getData(1);
+			} else if (requestedPage > 1) {
+				// Held back until the running load-more has answered.
+				refreshPending = true;
+			}
 		});
 		refreshLayout.setOnLoadMoreListener(layout -> {
-			page++;
-			getData();
-			layout.finishLoadMore();
+			if (requestedPage == 0) {
+				getData(loadedPage + 1);
+			} else {
+				layout.finishLoadMore();
+			}
 		});
 		refreshLayout.autoRefresh();
 
@@ -79,22 +92,51 @@
 		});
 	}
 
-	private void getData() {
+	private void getData(int page) {
+		requestedPage = page;
 		personCertificatePresenter.getData(LoginUtil.getUserInfo().enterpriseId,page,pageSize);
+	}
+
+	/**
+	 * Starts the refresh that was held back during a load-more, if there is one. The answer that
+	 * has just arrived is then out of date and must be ignored.
+	 */
+	private boolean startPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		getData(1);
+		return true;
+	}
+
+	/**
+	 * Closes header and footer, as page 1 can be asked for by a refresh or by a load-more.
+	 */
+	private void finishIndicators(boolean success) {
+		refreshLayout.finishRefresh(success);
+		refreshLayout.finishLoadMore(success);
 	}
 
 	@Override
 	public void onError(String msg) {
-		// Undoes a failed load-more step: if page 4 fails, page returns to 3, and the next
-		// load-more asks for 4 again.
-		if (page > 1) {
-			page--;
+		DebugUtil.toast(msg);
+		if (startPendingRefresh()) {
+			return;
 		}
-		DebugUtil.toast(msg);
+		// loadedPage is untouched: if page 4 fails, the next load-more asks for 4 again, and a
+		// failed refresh leaves the rows and their page count as they were.
+		requestedPage = 0;
+		finishIndicators(false);
 	}
 
 	@Override
 	public void onSuccess(List<SpecialOpeRecord.ObjectBean.ListBean> listBeans) {
+		if (startPendingRefresh()) {
+			return;
+		}
+		int page = requestedPage;
+		requestedPage = 0;
 		// Page 1 replaces the rows and resets no-more-data, and later pages append. An empty page
 		// 1 shows ll_no_data and hides the list, while an empty later page only ends load-more.
 		if (CollectionUtil.notEmpty(listBeans)) {
@@ -106,10 +148,14 @@
 			}
 			ll_no_data.setVisibility(View.GONE);
 			recycler_view.setVisibility(View.VISIBLE);
+			loadedPage = page;
+			finishIndicators(true);
 		} else {
 			if (page == 1) {
 				ll_no_data.setVisibility(View.VISIBLE);
 				recycler_view.setVisibility(View.GONE);
+				loadedPage = 0;
+				finishIndicators(true);
 			} else {
 				refreshLayout.finishLoadMoreWithNoMoreData();
 			}
